When a percent translation animation asks the observer for its current value, it gets the raw translation in canvas units, not the fraction of the width or height that setValue takes. For example, width 200 and setValue(…, 0.25) read back as 50. An animation that starts from the current value then begins from a number in the wrong unit and jumps. I'd like an opt-in way to build the observer so percent translations read back as fractions of the canvas size. A missing or zero size should give a safe value, not NaN. Existing users should see no change.

Today setValue handles the two percent variants, TranslatePercentAnimation.Start and TranslatePercentAnimation.End, by scaling the incoming value by the canvas width or height. A null size counts as 0. The comment there gives the example: width 200 and value 0.25 translate X by 50. The getter does not undo that scaling. For TranslatePercentAnimation.Start, getCurrentValue makes the same dispatch call as TranslateAnimation.Start and unboxes the Float it gets back. For TranslatePercentAnimation.End it returns read().getTranslateY(). The comments in those branches already admit the mismatch: the End branch says it returns 50, not 0.25.

So the two halves of the AnimatedProperty contract use different units for these two types. Anything that seeds an animation from getCurrentValue and then feeds values back through setValue gets the wrong starting point. After setValue(Start, 0.25) on a 200-wide canvas, a read returns 50. Handing that 50 back to setValue would move the canvas to 10000. That is the gap I want to close.

I don't want to flip the behaviour for everyone. The one-argument constructor is how the observer is built today, and other code holds it and calls read().getView() on it. Some existing animation may depend on the raw number coming back, even if only by accident. So the new behaviour is an option fixed at construction. It lives in a final boolean field next to the canvas field. A new two-argument constructor takes it. The existing constructor delegates with false, so every current caller gets exactly what it gets today. I keep the null check in the constructor that does the work, so the delegating path still throws on a null canvas the same way.

I also add a plain getter for the flag beside read(). That way code holding an observer can tell which unit it will get back without keeping track of how the observer was built. It is a read-only view of a final field and changes nothing for existing callers.

One alternative the file itself suggests is setExtraFloat. setValue stores the last value there after every branch, so a read could try to return it. I reject that. The extra float is shared by every property type, because it is written after the whole instanceof chain, even for types that matched nothing. After a rotation update it would hold a rotation angle, not the translation fraction. Dividing the live translation by the live size is the only reading that stays correct whichever property was touched last.

The other alternative is to change the unit setValue works in, so that it stores raw translation. That would break every percent animation that exists today and would change what the canvas actually shows. The write side is right, and the read side is what needs an inverse.

The conversion goes into a small private static helper. It takes the translation and the boxed size, because getWidth and getHeight return Float and may return null. The helper unboxes with the same rule setValue uses: null counts as 0. Then it divides. The interesting case is a size of 0, whether from null or a real 0. setValue would have written a translation of 0 whatever fraction it was given, so no fraction can be recovered. Dividing anyway would give NaN for 0/0 and an infinity for a stray non-zero translation, and either would poison an animation. In that case I return 0. That also matches the "counts as 0" rule setValue follows.

In getCurrentValue, the Start branch keeps its dispatch call as it is. I only hold the unboxed result in a local translation, then pick between it and the converted fraction based on the flag. The unboxing still requires dispatch to return a non-null Float, the same requirement as before. The End branch does the same with read().getTranslateY() and read().getHeight(). Neither branch touches the static branch counters, so nothing there moves. I leave the counter logic elsewhere in the file exactly as it is.

The dispatch call in the Start branch is probably the translateX read, since it is shared with TranslateAnimation.Start and setValue writes setTranslateX for both. That is why I pair it with the width. If that dispatch ever returned something else, the conversion would be wrong. That is worth confirming once against RallyCanvas.

Here are two worked examples. Take a canvas of width 200 and height 120. setValue(Start, 0.25) sets translateX to 50. The default observer reads Start back as 50, as today. The new mode reads 50 / 200, which is 0.25. setValue(End, 0.5) sets translateY to 60, read back as 60 by default and 0.5 with the option. Now take a canvas whose width was never set. setValue(Start, 0.25) writes 0. The default read returns 0. The new mode also returns 0, not 0/0.

There are a few edge cases to keep in mind. A translation set through TranslateAnimation.Start on a canvas that later gets a width will read back, in the new mode, as translation divided by width. That is the honest fraction at that moment. A negative translation gives a negative fraction, which setValue accepts just as well. A canvas resized between write and read reports the fraction against the new size. That is what an animation resuming from the current state should see anyway.

Comments need to follow the behaviour. The header comment says getCurrentValue returns the matching current value, so I add a sentence about the percent option. The class Javadoc gets a note on the unit difference. The setValue comment for the percent case gains a pointer to where the inverse lives. The two getCurrentValue comments that say "returns the raw translation" become "by default returns the raw translation", with the fractional result stated for the new mode. Otherwise they would be false for half the instances. The new field and constructor get short Javadoc explaining the flag.

A test should pin down the following. With the one-argument constructor, a 200-wide canvas reads back 50 after setValue(Start, 0.25), proving the default is untouched. With the option on, the same sequence reads back 0.25, and the End case reads 0.5 against a height of 120 after writing 0.5. A null width and a zero width both read back 0, not NaN. TranslateAnimation.Start and TranslateAnimation.End, the non-percent variants, read the same raw values with the option on or off. A null canvas passed to either constructor should still throw.

@@ -3,7 +3,9 @@
  * runtime type of the ValueRange it is given. setValue writes the value directly, scaled by a
  * canvas size, blended as an ARGB color, or passed to the animation's own function. It then stores
  * the value with setExtraFloat and asks the canvas view to redraw. getCurrentValue returns the
- * matching current value, or 0 for types it doesn't handle. Some properties are reached through
+ * matching current value, or 0 for types it doesn't handle. An observer built with percent
+ * readback reports the percent translations as fractions of the canvas width or height, the unit
+ * setValue takes for them, instead of the raw translation. Some properties are reached through
  * RallyCanvas.dispatch instead of a named accessor, and the two static counters are shared by
  * every instance.
  */
@@ -19,6 +21,9 @@
  * Maps each animated property type onto a RallyCanvas setter (setValue) and getter (getCurrentValue). The
  * instanceof chains are tested in order and the first match wins, so a subtype must come before
  * its supertype.
+ *
+ * <p>By default the percent translations read back in canvas units, so the getter and setter use
+ * different units for them; construct with percent readback enabled to make them match.
  */
 public final class RallyCanvasObserver implements AnimatedProperty<RallyCanvas> {
     // Counters that steer the opaque branch checks below
@@ -30,14 +35,37 @@
      */
     private final RallyCanvas canvas;
 
+    /**
+     * When true, getCurrentValue reports the percent translations as a fraction of the canvas
+     * width or height, the same unit setValue takes for them. When false it reports the raw
+     * translation in canvas units.
+     */
+    private final boolean percentReadback;
+
     public RallyCanvasObserver(RallyCanvas canvas) {
+        this(canvas, false);
+    }
+
+    /**
+     * @param percentReadback whether the percent translations read back as fractions of the
+     *                        canvas size rather than as raw translations
+     */
+    public RallyCanvasObserver(RallyCanvas canvas, boolean percentReadback) {
         this.canvas = canvas;
+        this.percentReadback = percentReadback;
         // Throws if the canvas is null.
         Intrinsics.checkNotNullParameter(canvas, "");
     }
 
     public final RallyCanvas read() {
         return canvas;
+    }
+
+    /**
+     * Whether the percent translations read back as fractions of the canvas size.
+     */
+    public final boolean isPercentReadback() {
+        return percentReadback;
     }
 
     @Override
@@ -51,7 +79,8 @@
             read().setTranslateY(value);
         } else if (snapshot instanceof TranslatePercentAnimation.Start) {
             // Percent translation is scaled by the canvas width, with a null width counting as 0,
-            // e.g. width 200 and value 0.25 translate X by 50.
+            // e.g. width 200 and value 0.25 translate X by 50. With percent readback,
+            // getCurrentValue divides the translation by the size again to recover the fraction.
             RallyCanvas canvas = read();
             Float base = read().getWidth();
             canvas.setTranslateX((base != null ? base.floatValue() : 0.0F) * value);
@@ -184,15 +213,18 @@
         } else if (snapshot instanceof TranslateAnimation.End) {
             current = read().getTranslateY();
         } else if (snapshot instanceof TranslatePercentAnimation.Start) {
-            // Uses the same dispatch call as TranslateAnimation.Start, so it returns the raw
-            // translation rather than the fraction that setValue was given.
-            Object[] args = new Object[1];
-            current = ((Float) RallyCanvas.dispatch(args, 975069237, -975069233,
+            // Uses the same dispatch call as TranslateAnimation.Start, so by default it returns
+            // the raw translation rather than the fraction that setValue was given. With percent
+            // readback the translation is divided by the width instead.
+            Object[] args = new Object[1];
+            float translation = ((Float) RallyCanvas.dispatch(args, 975069237, -975069233,
                     System.identityHashCode(args[0] = (RallyCanvas) read()))).floatValue();
+            current = percentReadback ? toFraction(translation, read().getWidth()) : translation;
         } else if (snapshot instanceof TranslatePercentAnimation.End) {
-            // Returns the raw Y translation, e.g. 50 after setValue(…, 0.25) with height 200, not
-            // 0.25.
-            current = read().getTranslateY();
+            // By default returns the raw Y translation, e.g. 50 after setValue(…, 0.25) with
+            // height 200, not 0.25. With percent readback it returns 0.25.
+            float translation = read().getTranslateY();
+            current = percentReadback ? toFraction(translation, read().getHeight()) : translation;
         } else if (snapshot instanceof Rotate3D.X) {
             current = read().getRotationX();
         } else if (snapshot instanceof Rotate3D.Y) {
@@ -310,4 +342,18 @@
         }
         return current;
     }
+
+    /**
+     * Turns a translation back into the fraction of base that setValue scaled it by. A null base
+     * counts as 0, as in setValue. For a base of 0 no fraction can be recovered, since setValue
+     * would have written a translation of 0, so this returns 0 and keeps NaN and infinities out
+     * of the animation.
+     */
+    private static float toFraction(float translation, Float base) {
+        float size = base != null ? base.floatValue() : 0.0F;
+        if (size == 0.0F) {
+            return 0.0F;
+        }
+        return translation / size;
+    }
 }
